The saved-files screen opens at a tab chosen only by its numeric position in the extras. A caller therefore has to know where each tool's tab sits among the 21 tabs. Reordering or inserting a tab silently sends callers to the wrong list.

Callers should be able to name the tool tab they want with the same key string the tab's list is built from. The extract-audio and GIF tabs take no key, so they should be named by their title. When no usable name is given, the screen should still fall back to the numeric position exactly as it does today.

Today onCreate reads two values from the launching intent's extras: showType from "show_type" and fragmentPosition from "fragment_postion". When showType is "video", it builds a VideoPagerAdapter by pushing 21 fragments and 21 titles into two parallel public lists, sets the adapter, calls viewPager.setCurrentItem(fragmentPosition), and only then links the TabLayout. The first tab the user sees is therefore fully determined by an integer that the caller has to get right.

That integer is a weak contract. Nothing in the adapter relates position 1 to "cut" other than the order of the blocks in onCreate. The comment above those blocks already warns that the block order is the tab order that toolbarIcons must follow. Any caller that wants to land on, say, the crop results must hard-code 15. If a tool is ever inserted before it, that caller lands on the wrong list with no error. setCurrentItem clamps out-of-range values instead of failing, which hides such mistakes even more.

Each VideoListFragment tab is already built from a stable identifier: the resource string passed to VideoListFragment.newInstance, such as the value of R.string.Cut_Video. That string is the natural name for a tab. A caller that just saved a cut video most likely has exactly that string at hand, because it is what the list fragment keys on. So the feature I want is an optional "fragment_key" extra. When it matches a tab's key, that tab opens first. Otherwise fragmentPosition decides, unchanged.

To match a key to a position, the adapter has to remember the key of each page. I add a third parallel list, keys, next to fragments and titles. I also add an addTab(fragment, title, key) method that appends to all three at once. Writing all three through one call keeps the indices aligned by construction. The alternative, three separate add calls per block, repeats the risk the existing comment already warns about. The fragments and titles lists stay public and keep their contents. A test reads adapter.fragments.get(tab) and checks that the count is 21 and that tab 1 is titled "Cut", and all of that keeps working.

In each VideoListFragment block, the key string is now fetched once into a local kN. That local is passed both to newInstance and to addTab, so the key stored for matching is the very same string the fragment was built with. Calling getResources().getString twice would work too, but the two calls could drift apart if someone later edits one and not the other. The titles are unchanged, as are the fragment classes and their order, so tab labels, icons and test expectations stay as they are.

The extract-audio and GIF tabs are the awkward cases. AudioFragment and GifFragment are constructed directly and take no key argument, so there is no existing identifier to reuse. I use their titles, R.string.ExtractAudio and R.string.GIF, as their keys. That way a caller can still reach them by name, and I document this on the new field so nobody has to guess.

I considered matching the incoming value against titles alone, which would need no new list. Titles are display labels, though. Several of them differ from the list keys (R.string.cut versus R.string.Cut_Video), and labels are the first thing to be reworded or localised. Keys tied to the list identity are the sturdier contract. Titles are used only where no key exists.

Resolving the starting tab goes into a small private method, startPosition(adapter). If fragmentKey is non-null and adapter.keys.indexOf(fragmentKey) is non-negative, it returns that index. Otherwise it returns fragmentPosition. setCurrentItem then receives that value. Keeping this out of the long onCreate body makes the precedence rule readable in one place.

Edge cases follow from indexOf. A null or absent extra skips the lookup entirely. A key that matches nothing falls back to fragmentPosition, which keeps today's behaviour, including the clamp to the last tab for an index like 30. If two tabs ever shared a key, indexOf returns the first, which is deterministic. The current keys are distinct resource strings, with the one coincidence that the replace-audio tab uses the same string for title and key, which is harmless. An index found by key is always within 0 to count minus 1, because it comes from the same list that defines the page count. When showType is not "video", no adapter is built, and the key is read but never used, exactly as fragmentPosition is today.

Taking the first example, an intent with show_type "video", fragment_key equal to the string of R.string.Cut_Video, and no "fragment_postion": today getInt yields 0 and the join tab opens. With the new lines, indexOf finds the key at index 1, and the tab titled "Cut" opens.

In the second example, fragment_key is "nothing" and fragment_postion is 3. Today the reverse tab at index 3 opens. With the new lines, indexOf returns -1, startPosition returns 3, and the same tab opens. An intent with only fragment_postion 30 still shows the last tab in both cases.

Several comments need to follow the change. The file header says onCreate reads a show type and a starting tab index, and now it also reads an optional tab key. The fragmentPosition doc calls it the index of the tab shown first, when it is now the fallback. The comment above the blocks speaks of index i in fragments and titles, and that now covers keys too. The setCurrentItem comment speaks only of fragmentPosition being clamped, while the value is now whatever startPosition picks. The adapter doc talks about two parallel lists, which becomes three filled through addTab. The getCount note about titles still holds, since addTab keeps all lists the same length.

Nothing in the share, rate, back or tab styling code is touched. The extra names "show_type" and "fragment_postion", misspelling included, stay exactly as they are, because callers probably depend on them. The new extra name "fragment_key" is something callers must type, so it is spelled out in the field documentation.

A test should pin down four things. With fragment_key set to the Cut_Video string, the selected tab is 1. With the GIF title as key, it is 11. With an unknown key plus fragment_postion 2, it is 2. With show_type "video" and no other extras, it is 0. It should also keep asserting 21 tabs and the "Cut" title at index 1, so the refactored blocks are shown to preserve order and labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved outputs in a tabbed pager with one tab per editing tool, under a toolbar
- * with back, share and rate actions. onCreate reads a show type and a starting tab index from the
- * launching intent's extras. Only when the show type is "video" does it fill a VideoPagerAdapter
+ * with back, share and rate actions. onCreate reads a show type, a starting tab index and an
+ * optional starting tab key from the launching intent's extras; a key that names a tab wins over
+ * the index. Only when the show type is "video" does it fill a VideoPagerAdapter
  * with 21 fragments and matching titles, attach it to the ViewPager, link the TabLayout, and then
  * set each tab's icon and text style. Most tabs are VideoListFragment instances keyed by a
  * resource string, but the extract-audio and GIF tabs use their own fragment classes. Both the
@@ -53,10 +54,17 @@
      */
     public String showType;
     /**
-     * Index of the tab shown first. It stays 0 when extras are absent, and Bundle.getInt also
-     * returns 0 when the "fragment_postion" key is missing.
+     * Index of the tab shown first when fragmentKey does not name a tab. It stays 0 when extras
+     * are absent, and Bundle.getInt also returns 0 when the "fragment_postion" key is missing.
      */
     public int fragmentPosition;
+    /**
+     * Optional key of the tab shown first, read from the "fragment_key" extra. For a tool tab it
+     * is the same string that the tab passes to VideoListFragment.newInstance; the extract-audio
+     * and GIF tabs, which take no key, are named by their tab title. When it is null or matches no
+     * tab, fragmentPosition decides instead.
+     */
+    public String fragmentKey;
 
     public Bundle extras;
 
@@ -111,6 +119,7 @@
         if (extras != null) {
             showType = extras.getString("show_type");
             fragmentPosition = extras.getInt("fragment_postion");
+            fragmentKey = extras.getString("fragment_key");
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -165,123 +174,123 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
         if ("video".equals(showType)) {
-            // Each tool adds its fragment and its title together, so index i in adapter.fragments
-            // and adapter.titles always describes the same tab. The order of these blocks is the
-            // tab order that toolbarIcons must follow.
+            // Each tool adds its fragment, its title and its key together through addTab, so
+            // index i in adapter.fragments, adapter.titles and adapter.keys always describes the
+            // same tab. The order of these blocks is the tab order that toolbarIcons must follow.
             VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager());
-            Fragment f1 = VideoListFragment.newInstance(getResources().getString(R.string.Join_Video));
+            String k1 = getResources().getString(R.string.Join_Video);
+            Fragment f1 = VideoListFragment.newInstance(k1);
             String t1 = getResources().getString(R.string.join);
-            adapter.fragments.add(f1);
-            adapter.titles.add(t1);
-
-            Fragment f2 = VideoListFragment.newInstance(getResources().getString(R.string.Cut_Video));
+            adapter.addTab(f1, t1, k1);
+
+            String k2 = getResources().getString(R.string.Cut_Video);
+            Fragment f2 = VideoListFragment.newInstance(k2);
             String t2 = getResources().getString(R.string.cut);
-            adapter.fragments.add(f2);
-            adapter.titles.add(t2);
-
-            Fragment f3 = VideoListFragment.newInstance(getResources().getString(R.string.Convert_Video));
+            adapter.addTab(f2, t2, k2);
+
+            String k3 = getResources().getString(R.string.Convert_Video);
+            Fragment f3 = VideoListFragment.newInstance(k3);
             String t3 = getResources().getString(R.string.convert);
-            adapter.fragments.add(f3);
-            adapter.titles.add(t3);
-
-            Fragment f4 = VideoListFragment.newInstance(getResources().getString(R.string.Reverse_Video));
+            adapter.addTab(f3, t3, k3);
+
+            String k4 = getResources().getString(R.string.Reverse_Video);
+            Fragment f4 = VideoListFragment.newInstance(k4);
             String t4 = getResources().getString(R.string.reverse);
-            adapter.fragments.add(f4);
-            adapter.titles.add(t4);
-
-            Fragment f5 = VideoListFragment.newInstance(getResources().getString(R.string.Replace_Audio));
+            adapter.addTab(f4, t4, k4);
+
+            String k5 = getResources().getString(R.string.Replace_Audio);
+            Fragment f5 = VideoListFragment.newInstance(k5);
             String t5 = getResources().getString(R.string.Replace_Audio);
-            adapter.fragments.add(f5);
-            adapter.titles.add(t5);
-
-            Fragment f6 = VideoListFragment.newInstance(getResources().getString(R.string.Mirror_Video));
+            adapter.addTab(f5, t5, k5);
+
+            String k6 = getResources().getString(R.string.Mirror_Video);
+            Fragment f6 = VideoListFragment.newInstance(k6);
             String t6 = getResources().getString(R.string.Mirror);
-            adapter.fragments.add(f6);
-            adapter.titles.add(t6);
+            adapter.addTab(f6, t6, k6);
 
             // The extract-audio tab uses a directly constructed AudioFragment rather than a
-            // VideoListFragment keyed by a string.
+            // VideoListFragment keyed by a string, so its title doubles as its tab key.
             AudioFragment f7 = new AudioFragment();
             String t7 = getResources().getString(R.string.ExtractAudio);
-            adapter.fragments.add(f7);
-            adapter.titles.add(t7);
-
-            Fragment f8 = VideoListFragment.newInstance(getResources().getString(R.string.video_speed));
+            adapter.addTab(f7, t7, t7);
+
+            String k8 = getResources().getString(R.string.video_speed);
+            Fragment f8 = VideoListFragment.newInstance(k8);
             String t8 = getResources().getString(R.string.speed);
-            adapter.fragments.add(f8);
-            adapter.titles.add(t8);
-
-            Fragment f9 = VideoListFragment.newInstance(getResources().getString(R.string.Collage_Video));
+            adapter.addTab(f8, t8, k8);
+
+            String k9 = getResources().getString(R.string.Collage_Video);
+            Fragment f9 = VideoListFragment.newInstance(k9);
             String t9 = getResources().getString(R.string.Collage);
-            adapter.fragments.add(f9);
-            adapter.titles.add(t9);
-
-            Fragment f10 = VideoListFragment.newInstance(getResources().getString(R.string.Mute_Video));
+            adapter.addTab(f9, t9, k9);
+
+            String k10 = getResources().getString(R.string.Mute_Video);
+            Fragment f10 = VideoListFragment.newInstance(k10);
             String t10 = getResources().getString(R.string.Mute);
-            adapter.fragments.add(f10);
-            adapter.titles.add(t10);
-
-            Fragment f11 = VideoListFragment.newInstance(getResources().getString(R.string.Resize_Video));
+            adapter.addTab(f10, t10, k10);
+
+            String k11 = getResources().getString(R.string.Resize_Video);
+            Fragment f11 = VideoListFragment.newInstance(k11);
             String t11 = getResources().getString(R.string.Resize);
-            adapter.fragments.add(f11);
-            adapter.titles.add(t11);
-
-            // The GIF tab is likewise a plain GifFragment instance with no key argument.
+            adapter.addTab(f11, t11, k11);
+
+            // The GIF tab is likewise a plain GifFragment instance with no key argument, so its
+            // title doubles as its tab key.
             GifFragment f12 = new GifFragment();
             String t12 = getResources().getString(R.string.GIF);
-            adapter.fragments.add(f12);
-            adapter.titles.add(t12);
-
-            Fragment f13 = VideoListFragment.newInstance(getResources().getString(R.string.Rotate_Video));
+            adapter.addTab(f12, t12, t12);
+
+            String k13 = getResources().getString(R.string.Rotate_Video);
+            Fragment f13 = VideoListFragment.newInstance(k13);
             String t13 = getResources().getString(R.string.Rotate);
-            adapter.fragments.add(f13);
-            adapter.titles.add(t13);
-
-            Fragment f14 = VideoListFragment.newInstance(getResources().getString(R.string.Effect_Video));
+            adapter.addTab(f13, t13, k13);
+
+            String k14 = getResources().getString(R.string.Effect_Video);
+            Fragment f14 = VideoListFragment.newInstance(k14);
             String t14 = getResources().getString(R.string.Effect);
-            adapter.fragments.add(f14);
-            adapter.titles.add(t14);
-
-            Fragment f15 = VideoListFragment.newInstance(getResources().getString(R.string.Black_And_White_Video));
+            adapter.addTab(f14, t14, k14);
+
+            String k15 = getResources().getString(R.string.Black_And_White_Video);
+            Fragment f15 = VideoListFragment.newInstance(k15);
             String t15 = getResources().getString(R.string.Black_White_Video);
-            adapter.fragments.add(f15);
-            adapter.titles.add(t15);
-
-            Fragment f16 = VideoListFragment.newInstance(getResources().getString(R.string.Crop_Video));
+            adapter.addTab(f15, t15, k15);
+
+            String k16 = getResources().getString(R.string.Crop_Video);
+            Fragment f16 = VideoListFragment.newInstance(k16);
             String t16 = getResources().getString(R.string.Crop);
-            adapter.fragments.add(f16);
-            adapter.titles.add(t16);
-
-            Fragment f17 = VideoListFragment.newInstance(getResources().getString(R.string.Video_Audio_Mixer));
+            adapter.addTab(f16, t16, k16);
+
+            String k17 = getResources().getString(R.string.Video_Audio_Mixer);
+            Fragment f17 = VideoListFragment.newInstance(k17);
             String t17 = getResources().getString(R.string.Mixer);
-            adapter.fragments.add(f17);
-            adapter.titles.add(t17);
-
-            Fragment f18 = VideoListFragment.newInstance(getResources().getString(R.string.Color_Overlay_Video));
+            adapter.addTab(f17, t17, k17);
+
+            String k18 = getResources().getString(R.string.Color_Overlay_Video);
+            Fragment f18 = VideoListFragment.newInstance(k18);
             String t18 = getResources().getString(R.string.Color_Overlay);
-            adapter.fragments.add(f18);
-            adapter.titles.add(t18);
-
-            Fragment f19 = VideoListFragment.newInstance(getResources().getString(R.string.Watermark_Video));
+            adapter.addTab(f18, t18, k18);
+
+            String k19 = getResources().getString(R.string.Watermark_Video);
+            Fragment f19 = VideoListFragment.newInstance(k19);
             String t19 = getResources().getString(R.string.Watermark);
-            adapter.fragments.add(f19);
-            adapter.titles.add(t19);
-
-            Fragment f20 = VideoListFragment.newInstance(getResources().getString(R.string.Blur_Video));
+            adapter.addTab(f19, t19, k19);
+
+            String k20 = getResources().getString(R.string.Blur_Video);
+            Fragment f20 = VideoListFragment.newInstance(k20);
             String t20 = getResources().getString(R.string.Blur);
-            adapter.fragments.add(f20);
-            adapter.titles.add(t20);
-
-            Fragment f21 = VideoListFragment.newInstance(getResources().getString(R.string.Box_Blur_Video));
+            adapter.addTab(f20, t20, k20);
+
+            String k21 = getResources().getString(R.string.Box_Blur_Video);
+            Fragment f21 = VideoListFragment.newInstance(k21);
             String t21 = getResources().getString(R.string.Box_Blur);
-            adapter.fragments.add(f21);
-            adapter.titles.add(t21);
-
-            // setCurrentItem clamps the index into the range 0 to count minus 1, so an
-            // out-of-range fragmentPosition such as 30 shows the last tab. It is called before
-            // setupWithViewPager, which then takes its selected tab from the pager.
+            adapter.addTab(f21, t21, k21);
+
+            // startPosition prefers the tab named by fragmentKey and otherwise returns
+            // fragmentPosition. setCurrentItem clamps the index into the range 0 to count minus 1,
+            // so an out-of-range fragmentPosition such as 30 shows the last tab. It is called
+            // before setupWithViewPager, which then takes its selected tab from the pager.
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(fragmentPosition);
+            viewPager.setCurrentItem(startPosition(adapter));
             tabLayout.setupWithViewPager(viewPager);
 
             // getTabAt returns null for an index at or past the tab count, so these 21 calls
@@ -331,6 +340,20 @@
 
     }
 
+    /**
+     * Picks the tab shown first. A fragmentKey found among the adapter's keys wins; when it is
+     * null or matches no tab, fragmentPosition is returned unchanged.
+     */
+    private int startPosition(VideoPagerAdapter adapter) {
+        if (fragmentKey != null) {
+            int keyed = adapter.keys.indexOf(fragmentKey);
+            if (keyed >= 0) {
+                return keyed;
+            }
+        }
+        return fragmentPosition;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu resource is inflated here into the activity's options menu, and returning
@@ -356,13 +379,24 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists that the activity fills before calling
-     * setAdapter. Adding items after that point would need notifyDataSetChanged before the pager
-     * sees them.
+     * Pager adapter backed by three parallel lists that the activity fills through addTab before
+     * calling setAdapter. Adding items after that point would need notifyDataSetChanged before the
+     * pager sees them.
      */
     public class VideoPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
+
+        /**
+         * Adds one page. The fragment, its tab title and the key that a launching intent may name
+         * in "fragment_key" are stored at the same index in the three lists.
+         */
+        public void addTab(Fragment fragment, String title, String key) {
+            fragments.add(fragment);
+            titles.add(title);
+            keys.add(key);
+        }
 
         @Override
         public int getCount() {
